The search-result binding finds and checks twelve views before it succeeds, but it only keeps seven of them. The content layout, both icons, the third button and the divider are looked up, required, and then dropped. So the screen cannot reach them through the binding. Any code that wants to change the third button or show or hide an icon has to search the view tree again for a view the binding already holds. All twelve required views should be reachable from the binding, just like the ones it keeps today.

Today `bind` looks up twelve children of the root in a fixed order: the content layout, the toolbar, two avatars, the first icon, two buttons, two labels, the second icon, the third button and the divider. It stops at the first missing one and throws. When all twelve are present it passes them to the constructor. The constructor stores `rootView`, the toolbar binding, the two avatars, the first and second buttons and the two labels, plus the three aliases. The other five parameters, `contentLayout`, `firstIcon`, `secondIcon`, `thirdButton` and `dividerView`, are accepted and never assigned. The binding has already paid for those lookups and will fail if any of them is missing, yet it throws the references away.

The result is an awkward gap for the screen. A caller holding the binding can reach `firstButton` directly. To reach the third button it would have to call `getRoot().findViewById` with the raw id that `bind` already used, 2131231715, and cast the result itself. If that lookup is written wrong it returns null at runtime. The binding exists to make that kind of lookup unnecessary.

I want to keep the five dropped views as public final fields, typed as `bind` already finds them. `contentLayout` is a `RoundConstraintLayout`, the two icons are `ImageView`, `thirdButton` is a `RoundTextView` and `dividerView` is a plain `View`. The divider is deliberately fetched as a `View` so that any view type with that id passes the check, so the field keeps that type too and does not narrow it. All these types are already imported, so no new imports are needed.

I am not adding new short aliases for these views the way `common`, `ivMe` and `ivFriend` exist for the toolbar and avatars. Those names exist because the screen's code reads them. Nothing uses names for the other five yet, so inventing second names would only add more fields to keep in sync. The field names match the constructor parameters, so the lookup order, the field and the parameter all line up.

The constructor's signature stays exactly as it is. Only its body changes, with five more assignments after the existing ones. So the call at the end of `bind`, which already passes the twelve views in constructor order, needs nothing new. The parameter order warning in the constructor's Javadoc still holds. I add a sentence there saying every view it receives is now kept. The file's header comment currently says the constructor keeps the root, seven of the found views and the aliases, and lists only two buttons and no icons or divider. That becomes false, so I rewrite it to name all twelve views and say the constructor keeps every one of them.

For callers nothing existing moves. `FriendSearchResultActivity` extends `BaseActivity<ActivityFriendsSearchResultBinding>` and keeps getting the same binding. It has all the fields it had before, the same aliases and the same `NullPointerException` text when a view is missing. Adding public fields to a final class breaks no existing reference. The failure behaviour also stays the same: the new fields are only assigned once all twelve lookups succeed, so a binding can never hold a null in them, and `@NonNull` on each is accurate.

As an example, take a layout where all twelve ids resolve. Today, after `inflate`, `binding.firstButton` is the view found at 2131231621, and there is no field for the view found at 2131231715. With the new fields, `binding.thirdButton` is that same object, `binding.firstIcon` is the view at 2131231160, and `binding.dividerView` is whatever view carries 2131231751. For a layout missing the second icon, both before and after, `bind` breaks out at id 2131231710 and throws with that resource name. No binding is constructed, so nothing about the new fields comes into play.

A test should inflate the layout and check identity. `binding.thirdButton` must be the same instance as `getRoot().findViewById` for its id, and the same must hold for `contentLayout`, `firstIcon`, `secondIcon` and `dividerView`. The test should also confirm that `ivMe == firstAvatar` and `common == toolbar` still hold, so the existing aliases are not disturbed.

@@ -1,10 +1,10 @@
 /*
- * Binds the search-result layout to typed fields: the toolbar binding, two avatars, two buttons,
- * two labels, and three second names the screen reads. bind requires twelve children, from the
- * content layout to the divider, to exist. It checks them in a fixed order and stops at the first
- * missing one with a NullPointerException carrying that view's resource name. Only when all twelve
- * are found does it call the constructor, which keeps the root, seven of the found views and the
- * aliases.
+ * Binds the search-result layout to typed fields: the content layout, the toolbar binding, two
+ * avatars, two icons, three buttons, two labels, the divider, and three second names the screen
+ * reads. bind requires these twelve children to exist. It checks them in a fixed order and stops
+ * at the first missing one with a NullPointerException carrying that view's resource name. Only
+ * when all twelve are found does it call the constructor, which keeps the root, every one of the
+ * twelve found views and the aliases.
  */
 package com.lansano.hitcall.databinding;
 
@@ -49,6 +49,26 @@
   @NonNull
   public final TextView secondLabel;
 
+  /**
+   * The remaining views bind requires. They are kept so the screen can reach them through the
+   * binding instead of looking them up again.
+   */
+  @NonNull
+  public final RoundConstraintLayout contentLayout;
+
+  @NonNull
+  public final ImageView firstIcon;
+
+  @NonNull
+  public final ImageView secondIcon;
+
+  @NonNull
+  public final RoundTextView thirdButton;
+
+  /** Typed as a plain View, as bind accepts any view type with the divider's id. */
+  @NonNull
+  public final View dividerView;
+
   /** The names the screen's code reads, joined to the views above. */
   @NonNull
   public final CommonToolbarBinding common;
@@ -58,7 +78,8 @@
   public final CircleImageView ivFriend;
 
   /**
-   * Takes every view bind found, in lookup order after the root. The parameters typed
+   * Takes every view bind found, in lookup order after the root, and keeps each one in the field
+   * of the same name. The parameters typed
    * RoundTextView, CircleImageView and ImageView must line up with bind's argument list, as
    * several share a type.
    */
@@ -77,6 +98,11 @@
     this.secondButton = secondButton;
     this.firstLabel = firstLabel;
     this.secondLabel = secondLabel;
+    this.contentLayout = contentLayout;
+    this.firstIcon = firstIcon;
+    this.secondIcon = secondIcon;
+    this.thirdButton = thirdButton;
+    this.dividerView = dividerView;
     // common, ivMe and ivFriend are the same objects as toolbar, firstAvatar and secondAvatar, so
     // both names of each pair reach the same view.
     this.common = toolbar;
